Items of the personal-consumption destination event always carry a referenced-document group, even when the item points to no other fiscal document. An item without a referenced key still gets a group with an empty access key, and the authority rejects the event. Keys typed the way they are printed on a DANFE, in blocks separated by spaces or with dots and dashes, are also passed on unchanged and fail.

The referenced-document group should be sent only when the item actually has a key. That key should be accepted with the usual separators, so users need not retype it.

Today gruposConsumo builds one NFDetGrupoConsumo per ItemEvtDestConsumoPessoal, and for every item it creates an NFDetGrupoDfeReferenciado. It fills that object with i.getChaveDocumentoReferenciado() and i.getNumeroItemDocRef() and attaches it to the group. There is no condition around that block. An item whose referenced key is null or blank still gets a referenced-document group, and the key inside it is whatever the item holds, null included. The header comment describes this "always present" shape.

So I see two separate weaknesses. Not every item destined for personal consumption needs to point at another document. When the item has no reference, the current code still emits a referenced-document group with an empty key, which the library or the authority will refuse. The key is also taken verbatim. Access keys are 44 digits, but people usually copy them from a printed DANFE, where they appear in groups of four separated by spaces, or from systems that add dots, dashes or slashes. Such a key reaches the event with its separators and is rejected as malformed.

I want a small private helper that reads the item's referenced key and normalises it. If the key is null it returns null. Otherwise it removes whitespace, dots, dashes and slashes. If nothing remains it returns null, and if something remains it returns the cleaned key. In the loop the referenced-document block then runs only when that helper returns a non-null key, and it uses the cleaned key for setChaveAcesso. The item number of the referenced document is still taken from getNumeroItemDocRef() as before.

I deliberately strip only separators and not every non-digit character. A key containing letters or other stray characters is a real typo, and silently dropping those characters could turn garbage into something that looks valid, or remove the group without the user noticing. Keeping them lets the library or the authority reject the key with its own message, as happens today. I also leave the event's main key, evt.getNotaTerceiros().getChaveNFE(), untouched. That key comes from a stored invoice record, not from free user input, and changing its handling would widen the scope beyond the items.

I thought about putting the check inline in the loop, but the null test, the replacement and the empty check read better as a named helper. It also keeps the loop body about the group's structure. I considered making the stock-control group optional too. But its quantity type is not something I want to assume here, and the request is about the referenced document, so that block stays as it is.

Here are some examples. Take an item with key "3519 0112 3456 7800 0199 5500 1000 0000 0110 0000 0010". Today that string, spaces included, goes into setChaveAcesso. With the change, the group carries "35190112345678000199550010000000011000000010". An item with a null key or with "   " today produces a group with null or "   " as the access key. With the change, that item gets no referenced-document group at all, while its numeroItem, CBS, IBS and stock control are set as before. A key with no separators, 44 plain digits, comes out identical, so the existing test in NFeServicosTest that sends the event and expects registration with code 211120 behaves as today, provided its item carries a key.

The comments have to follow the code. The file header says every group carries a reference to another fiscal document, and the gruposConsumo javadoc only talks about the one-to-one mapping. Both should say that the referenced document appears only when the item has a key, and that common separators in that key are ignored. The comment above the referenced block keeps its point about the referenced item number being separate from the event item's number.

A test should pin down three cases. A formatted key with spaces and dots arrives as 44 digits. A null or blank key leaves the group's referenced document unset. A key with letters passes through with only its separators removed. It is also worth checking that the number of groups still equals the number of items in every case, since omitting the reference must never drop the item itself.

@@ -2,8 +2,9 @@
  * Sends the event that marks items of an NF-e as destined for personal consumption, then maps the
  * answer with the base class's buildResult. enviarEvento picks the author type from the document
  * type and passes the groups built by gruposConsumo. Each event item becomes one group, carrying
- * CBS and IBS values, a stock-control quantity and unit, and a reference to another fiscal
- * document.
+ * CBS and IBS values, a stock-control quantity and unit and, when the item has a referenced access
+ * key, a reference to another fiscal document. Spaces, dots, dashes and slashes in that key are
+ * ignored, so keys copied in printed form are accepted.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.destconsumopessoal;
 
@@ -55,7 +56,8 @@
 
     /**
      * Walks the items in order and returns a new list whose groups line up one to one with them.
-     * An empty item list yields an empty list.
+     * An empty item list yields an empty list. Items without a referenced access key get no
+     * referenced document group, but still get their own group.
      */
     private List<NFDetGrupoConsumo> gruposConsumo(EvtDestConsumoPessoal evt) {
         List<NFDetGrupoConsumo> result = new LinkedList<>();
@@ -73,13 +75,31 @@
             grupo.setControleEstoque(controleEstoque);
 
             // The referenced document is identified by its access key plus its own item number,
-            // which is kept apart from the event item's number set above.
-            NFDetGrupoDfeReferenciado dfeReferenciado = new NFDetGrupoDfeReferenciado();
-            dfeReferenciado.setChaveAcesso(i.getChaveDocumentoReferenciado());
-            dfeReferenciado.setNItem(i.getNumeroItemDocRef());
-            grupo.setDfeReferenciado(dfeReferenciado);
+            // which is kept apart from the event item's number set above. It is only sent when
+            // the item actually points to another document.
+            String chaveReferenciada = chaveDocumentoReferenciado(i);
+            if (chaveReferenciada != null) {
+                NFDetGrupoDfeReferenciado dfeReferenciado = new NFDetGrupoDfeReferenciado();
+                dfeReferenciado.setChaveAcesso(chaveReferenciada);
+                dfeReferenciado.setNItem(i.getNumeroItemDocRef());
+                grupo.setDfeReferenciado(dfeReferenciado);
+            }
             result.add(grupo);
         }
         return result;
     }
+
+    /**
+     * Returns the item's referenced access key without spaces, dots, dashes or slashes, so keys
+     * copied in printed form are accepted. Any other character is kept and left for validation.
+     * Returns null when the item has no key or nothing is left after the separators are removed.
+     */
+    private String chaveDocumentoReferenciado(ItemEvtDestConsumoPessoal i) {
+        String chave = i.getChaveDocumentoReferenciado();
+        if (chave == null) {
+            return null;
+        }
+        String semSeparadores = chave.replaceAll("[\\s./-]", "");
+        return semSeparadores.isEmpty() ? null : semSeparadores;
+    }
 }
